Show recent watch times in the history sheet as "today" and "yesterday"

Every row in the watch history sheet shows its watch time as a day/month date, with a two-digit year added for other years. For things watched a few minutes or hours ago, that is harder to read than a plain "today at 14:30" or "yesterday at 23:50". Recent rows should be labelled that way, in the same Hebrew wording the sheet already uses. Older entries keep their current date forms. The day should be judged from the clock when the row is shown, so a sheet left open past midnight labels rows correctly.

At the moment `onItemBound` reads the entry's `watchedAt`, loads it into the shared `calendar`, and picks between two formats. If the year of the watch time equals `currentYear` it uses `shortDateFormat` ("dd/MM ב- HH:mm"), otherwise `longDateFormat` ("dd/MM/yy ב- HH:mm"). The chosen text goes inside "נצפה ב: %s". Nothing treats recent watches differently, so something watched an hour ago reads the same as something watched in March. In a history list, the top rows are almost always from today or yesterday, and those are exactly the rows where a relative label helps most.

The fix belongs in the formatting choice itself, not in the adapter's data path. I want two more static formats next to the existing pair: "היום ב- HH:mm" for today and "אתמול ב- HH:mm" for yesterday. They are declared the same way, as `java.text.SimpleDateFormat` with `Locale.US`. SimpleDateFormat treats only ASCII letters as pattern letters, and the existing patterns already rely on that by embedding "ב" literally, so the Hebrew words pass through untouched. The row then reads "נצפה ב: היום ב- 14:30", which matches the short form's shape.

I need to decide which day counts as "today". `currentYear` is taken once, when the adapter is built, and I could store today's day-of-year next to it in the same way. That would go wrong as soon as a sheet stays open across midnight. Rows bound after 00:00 would still call the previous day "today". So the comparison uses a fresh `GregorianCalendar` made at bind time. A small helper returns 0 when the watch time shares year and `DAY_OF_YEAR` with now. It returns 1 when it matches the date one `DAY_OF_MONTH` earlier, and -1 otherwise. Going back with `Calendar.add` rather than subtracting 1 from the day-of-year handles the new-year boundary for free. On 1 January, adding -1 days lands on 31 December of the previous year, and the year check then matches. The extra allocation happens once per bound row, which is negligible next to view binding. I leave `currentYear` in place and keep using it for the short/long choice, because the task does not ask me to change that behaviour for older rows.

For example, suppose the current time is 2 January 2025 at 00:10 and the adapter was built the same day. An entry watched 1 January 2025 at 23:50 currently shows "01/01 ב- 23:50". Afterwards it shows "אתמול ב- 23:50". An entry watched 31 December 2024 at 23:50, with the current time 1 January 2025 at 00:10, currently gets the long form "31/12/24 ב- 23:50" because the year differs from `currentYear`. Now it becomes "אתמול ב- 23:50". An entry from 10 March of the current year stays "10/03 ב- …" exactly as before.

A watch time later than now, from a skewed clock on either side, matches neither today nor yesterday unless it falls on today's date. It then falls through to the existing year-based choice, so nothing breaks. Both the reference calendar and the formats use the default time zone, so the day boundary and the printed hour agree.

Some comments become false and need fixing. The class header says the adapter shows each watch time "in a short or long date form". The javadoc on the two formats says they are the whole choice. The comment on `calendar` says it is used only to read the year, but it is now also compared by day. The inline comment in `onItemBound` describes only the year rule. All four get reworded so they describe the day labels coming before the year rule.

Nothing outside the adapter needs to know about this. `HistoryObserver` only calls `notifyDataSetChanged`, `notifyItemRangeInserted` and `updateState` on the sheet and hides its progress bar, and `VideosFragment` only creates the sheet, sets the listener and scrolls. Neither touches the text of a row. The public format constants keep their names and patterns, and the new ones sit next to them.

A test should fix the clock-relative outcome. A watch time earlier on the current day gives the today label. One from the previous calendar day gives the yesterday label, including across 1 January. One from two days ago gives the unchanged short form, and one from an earlier year that is not yesterday still gives the long form.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet that lists the user's watch history. It loads the history from the API in pages
  * and follows WatchHistory.changes through a HistoryObserver tied to the activity's lifecycle. The
- * adapter reads entries straight from WatchHistory by position, shows each watch time in a short
- * or long date form, and asks for the next page as the list nears its end. A tap plays the video
+ * adapter reads entries straight from WatchHistory by position, shows each watch time as "today"
+ * or "yesterday" when recent and in a short or long date form otherwise, and asks for the next
+ * page as the list nears its end. A tap plays the video
  * through the listener binding and closes the sheet. Width is re-checked on configuration changes,
  * and the wide layout half-expands a collapsed sheet once history exists.
  */
@@ -46,10 +47,17 @@
 
     /**
      * Short form for watch times in the current year, long form with a two-digit year otherwise;
-     * chosen in onItemBound.
+     * chosen in onItemBound when the watch time is neither today nor yesterday.
      */
     public static final java.text.SimpleDateFormat shortDateFormat = new java.text.SimpleDateFormat("dd/MM ב- HH:mm", Locale.US)
             , longDateFormat = new java.text.SimpleDateFormat("dd/MM/yy ב- HH:mm", Locale.US);
+
+    /**
+     * Labels for watch times on today's and yesterday's date; onItemBound checks these before
+     * falling back to the short or long date form.
+     */
+    public static final java.text.SimpleDateFormat todayDateFormat = new java.text.SimpleDateFormat("היום ב- HH:mm", Locale.US)
+            , yesterdayDateFormat = new java.text.SimpleDateFormat("אתמול ב- HH:mm", Locale.US);
 
     /**
      * Marker type; onItemClick casts the listener to ListenerBinding to reach the fragment that
@@ -125,7 +133,7 @@
     public final class HistoryAdapter extends CategoryListAdapter {
 
         /**
-         * One calendar is reused for every bound row, only to read the year of a watch time.
+         * One calendar is reused for every bound row, to read the day and year of a watch time.
          */
         public final GregorianCalendar calendar;
         public final int currentYear;
@@ -161,9 +169,37 @@
             Date watchTime = ((WatchHistory.Entry) entry.value).watchedAt;
 
             calendar.setTime(watchTime);
-            // A watch time from the stored year uses the day/month form; any other year adds a
-            // two-digit year.
-            tv.setText(String.format("נצפה ב: %s", (currentYear == calendar.get(GregorianCalendar.YEAR) ? shortDateFormat : longDateFormat).format(watchTime)));
+            // A watch time on today's or yesterday's date is labelled by the day; otherwise one
+            // from the stored year uses the day/month form and any other year adds a two-digit year.
+            final java.text.SimpleDateFormat format;
+            switch (daysAgo(calendar)) {
+                case 0:
+                    format = todayDateFormat;
+                    break;
+                case 1:
+                    format = yesterdayDateFormat;
+                    break;
+                default:
+                    format = currentYear == calendar.get(GregorianCalendar.YEAR) ? shortDateFormat : longDateFormat;
+            }
+            tv.setText(String.format("נצפה ב: %s", format.format(watchTime)));
+        }
+
+        /**
+         * Returns 0 when the given time falls on today's date, 1 when it falls on yesterday's,
+         * and -1 otherwise. "Today" is read from the clock at the moment of binding.
+         */
+        private int daysAgo(Calendar watched) {
+            Calendar day = new GregorianCalendar();
+            if(sameDay(day, watched))
+                return 0;
+            day.add(Calendar.DAY_OF_MONTH, -1);
+            return sameDay(day, watched) ? 1 : -1;
+        }
+
+        private boolean sameDay(Calendar a, Calendar b) {
+            return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                    && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
         }
 
         @Override
